Several places in the ICS content pool handler state a plain boolean through a side effect or an indirect test, which makes them harder to read and check than they need to be. When the pool is loaded, every item is marked in use by passing the return value of adding its docId to a list that nothing else reads. The pages are walked with a stream expression that hides simple arithmetic. Several methods turn a nullable result into a boolean by different means. The flags and results should be written as the values they are, with unchanged behaviour.

In initPool, the in-use flag on each loaded item comes from `ics.setbUse(docIdlist.add(ics.getDocId()))`. The comment above it admits that ArrayList.add always returns true. So the flag is the constant true, obtained as a side effect of filling `docIdlist`, and that list is never read again. A reader has to know the collection contract to see that every item is marked in use. Someone who later swaps the list for a set, to drop duplicates, would quietly leave repeated docIds marked unused. The intent is `setbUse(true)`, and the list only exists to supply that value.

The paging around it has a similar problem. `IntStream.range(0, (icsSize + stepIndex - 1) / stepIndex).map((i) -> i * stepIndex)` computes a ceiling division and then multiplies it back out, just to list the page starts 0, stepIndex, 2 * stepIndex and so on while they stay below icsSize. The stream form also forces the nested lambdas, which are the only reason `docIdlist` had to be a final captured local. A plain counting loop, `for (startIndex = 0; startIndex < icsSize; startIndex += stepIndex)`, with an enhanced for over the page that the DAO returns, reads as what it does. The DAO result is used with forEach today and is almost certainly a List, so iterating it directly is safe. That still has to be checked against IcsContentDaoHandler.getAll's signature. Once the stream is gone, the IntStream import has no use. Collectors is still needed by the pool queries.

I compare the two forms for a few row counts. With 2500 rows the old code computes (2500 + 999) / 1000 = 3, so the pages start at 0, 1000 and 2000. The new loop runs with 0, 1000 and 2000, each below 2500, and stops at 3000. With exactly 1000 rows, the old code gives 1999 / 1000 = 1 page at 0, and the new loop runs once at 0 and stops at 1000. With 0 rows, or a negative count from a failed query, the old range is empty and the new loop condition is false at once. The DAO calls and the pool contents are the same in every case, and each cached item still ends up with bUse true. The comment above stepIndex currently describes the ceiling division, so it has to be rewritten to describe the loop bound instead.

The other indirect idiom is how nullable Boolean results from IcsContentServiceHelper.safeCheck become a primitive boolean. add already uses `Boolean.TRUE.equals(...)`, and its own comment says this is how a null from safeCheck becomes false. del instead writes `result != null && result`. setUpdate and setProfileHdxProp return `... != null`. That works only because the inner lambda can return nothing but true, which is easy to miss when reading. All four should use the same explicit test, so each method says "true only if the operation reported true".

For setUpdate and setProfileHdxProp I check that the change is safe. The inner lambda returns true. The inner safeCheck therefore yields either true or, when the cached item is null, whatever safeCheck gives on failure. Since safeCheck is generic in its result, it can only give null there. The outer safeCheck passes the inner result through, or gives null when docId is empty. So the old `!= null` is true exactly when the value is Boolean.TRUE, and `Boolean.TRUE.equals` gives the same answer in every case. Take setUpdate with a docId whose item is cached: today the result is non-null, so true, and afterwards it is TRUE, so true. With a docId that is not in the pool, both forms give null and return false. IcsManageServiceHandler returns setUpdate's result directly, so it sees no difference. The comments on these two methods speak of the "non-null" result, so they have to change to describe the new test.

For del the rewrite is an exact equivalence. The comment there already says a null result counts as false, and that stays true.

I am deliberately not touching the nested safeCheck structure itself, the logging messages it carries, or the order of database and pool operations in del, add and updateVerify. Those are behaviour, not idiom. Callers depend on pool contents, on get, and on the boolean results, and none of those change.

A test should pin down several cases. initPool over 0, 1000, 1001 and 2500 rows must request pages at exactly the same offsets as before and leave every cached item in use. setUpdate and setProfileHdxProp must return false for an empty docId and for a docId that is not cached, and true for a cached one. del must return false when the database delete reports false or when the docId is empty.

@@ -29,7 +29,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,18 +64,17 @@
 
     public void initPool() {
         final int icsSize = IcsContentDaoHandler.getInstance().icsSize(ICS_CONTENT_MAPPER);
-        // The page count is a ceiling division: 2500 rows give (2500 + 999) / 1000 = 3 pages
-        // starting at 0, 1000 and 2000, and zero rows give no page.
+        // Pages start at 0 and advance by stepIndex while the start is below the row count: 2500
+        // rows give pages starting at 0, 1000 and 2000, and zero rows give no page.
         final int stepIndex = 1000;
-        final List<String> docIdlist = new ArrayList<>();
-        IntStream.range(0, (icsSize + stepIndex - 1) / stepIndex).map((i) -> i * stepIndex).forEach((startIndex) ->
-                IcsContentDaoHandler.getInstance().getAll(ICS_CONTENT_MAPPER, startIndex, stepIndex).forEach(
-                        (ics) -> {
-                            // ArrayList.add always returns true, so every loaded item is marked in
-                            // use before it is cached under its docId.
-                            ics.setbUse(docIdlist.add(ics.getDocId()));
-                            super.addPool(ics.getDocId(), ics);
-                        }));
+        for (int startIndex = 0; startIndex < icsSize; startIndex += stepIndex) {
+            for (IcsContentDo ics : IcsContentDaoHandler.getInstance().getAll(ICS_CONTENT_MAPPER, startIndex,
+                    stepIndex)) {
+                // Every loaded item is marked in use before it is cached under its docId.
+                ics.setbUse(true);
+                super.addPool(ics.getDocId(), ics);
+            }
+        }
     }
 
     protected void createPool(String key) {
@@ -174,7 +172,7 @@
             this.delPool(docId);
             return isDel;
         });
-        return result != null && result;
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
@@ -265,14 +263,14 @@
     @Override
     public boolean setUpdate(String docId, boolean bUpdate) {
         // Sets the update flag on the cached object only; nothing is written to the database. The
-        // method returns true exactly when the outer safeCheck result is non-null.
-        return IcsContentServiceHelper.safeCheck(docId, "docId is Empty", (id) -> {
+        // method returns true exactly when the flag was set; a null from either safeCheck is false.
+        return Boolean.TRUE.equals(IcsContentServiceHelper.safeCheck(docId, "docId is Empty", (id) -> {
             final IcsContentDo icsContentDo = this.getPool(docId);
             return IcsContentServiceHelper.safeCheck(icsContentDo, "icsContentDo is null", (ics) -> {
                 ics.setbUpdate(bUpdate);
                 return true;
             });
-        }) != null;
+        }));
     }
 
     @Override
@@ -313,14 +311,14 @@
 
     @Override
     public boolean setProfileHdxProp(String docId, String value) {
-        // Like setUpdate, this changes only the cached item's hdx value and reports true when the
-        // outer safeCheck result is non-null.
-        return IcsContentServiceHelper.safeCheck(docId, "setHdx docId is Empty", (id) -> {
+        // Like setUpdate, this changes only the cached item's hdx value and reports true only when
+        // the value was set; a null from either safeCheck is false.
+        return Boolean.TRUE.equals(IcsContentServiceHelper.safeCheck(docId, "setHdx docId is Empty", (id) -> {
             final IcsContentDo icsContentDo = this.getPool(id);
             return IcsContentServiceHelper.safeCheck(icsContentDo, "setHdx icsContentDo is null", (ics) -> {
                 ics.setHdx(value);
                 return true;
             });
-        }) != null;
+        }));
     }
 }
